The share sheet copes badly with missing or changing content. With the url-only constructor, WeChat shares go out with empty text, and Moments shares have an empty heading. A missing link is still shared. Copying a missing link still shows the "copied" toast. The content is fixed at construction, so one dialog cannot be reused for different goods.

Each tap should build its share from the dialog's current content. A missing title should fall back to the app name. A missing image should be left out. A missing link should be refused with a message. Callers should be able to update the content.

Today the dialog keeps one `Platform.ShareParams` in the field `sp`, created in `onCreate`. `onCreate` sets a share type, the app name as title and the url once. Each WeChat branch of the grid listener then overwrites title, text and image URL on that same object before calling `share`. The field's own comment admits the object is reused across taps. Only the url in the object is not re-derived from the content at the moment of the tap. It is built from whatever `url` held when the dialog was first created.

The content itself comes only from the constructors. With `OtherShareDialog(Context, String url)`, `imageUrl` and `title` stay at their empty defaults. A tap on position 0 then shares the app name as title, an empty string as text, and calls `setImageUrl("")`. A tap on position 1 sets both title and text to the empty `title`. So a Moments post goes out with no heading at all. The three-argument constructor, which the goods detail screen uses with `info.share_url`, `good.thumb_img` and `good.title`, assigns whatever it is given. A null from the server lands in `sp.setUrl(null)` or in `setText(null)` unchanged.

The copy branch at position 6 has the same blind spot. It puts `url` on the clipboard and shows "复制成功，可以发给朋友们了。" even when `url` is empty or null. The user is told a link was copied when nothing usable was.

I want one coherent model: the dialog holds three strings, which are never null. Every tap builds its share from those strings at that moment. I therefore drop the `sp` field entirely and add a private builder, `buildWechatParams(boolean moments)`. It creates a fresh `Platform.ShareParams` per share. This also makes the stale-state comment on the field obsolete, so it goes with the field. The `onCreate` block that created `sp` is replaced by a short comment saying where the parameters now come from. Its `setShareType(1)` was overwritten by `setShareType(4)` on the next line anyway, so only type 4 survives in the builder.

For fallbacks, the builder computes the app name once and uses it when `title` is empty. A chat share keeps the app name as its title, exactly as position 0 does today. A Moments share keeps the item title as its heading, as position 1 does today, but now falls back to the app name. The text is the item title or the app name in both cases. The image URL is set only when `imageUrl` is non-empty, so ShareSDK is never asked to fetch an empty address. I keep the existing remark that the image travels by URL and has to be fetched.

Missing links get one private check that both the WeChat path and the copy path use. It treats a url that is empty after trimming as missing and shows a toast in the same short Chinese style as the existing copy message. It then returns false, and the caller keeps the dialog open. I leave the dialog open deliberately. Closing it would look like a share or copy had happened. The copy path keeps its current order when a link exists: clipboard, success toast, `Http.getInstance().dismiss()`, then `dismiss()`. It moves into a private `copyUrl()` so the switch stays a plain position-to-action map.

Nulls are normalised at the boundary. Both content constructors and the new public `setShareContent(url, imageUrl, title)` pass their arguments through a small `orEmpty` helper. That lets every later check use `isEmpty()` without null guards. `setShareContent` is the reuse hook: the builder and the copy path read the fields at tap time, so new content takes effect on the next tap. That holds whether or not the dialog has been shown before. I keep the constructor that takes a `SharediaOnItemClick` untouched. Its `url` stays empty, but its taps never reach the switch.

I considered keeping `sp` and just resetting it at the top of each branch. That would still leave the dialog depending on `onCreate` for the url. It would also keep two near-identical blocks of seven calls each, one of which must remember to override the title. A builder parameterised by `moments` states the one real difference, the heading, in one line.

I also considered filling in positions 2 and 3, which have no case and neither act nor close the dialog. Their meaning is decided by the adapter, which probably lists the entries the same way as the other share dialog, but that still has to be checked. Guessing a platform for them is outside this task, so they stay as they are, together with the comment explaining them. Positions 4 and 5 also stay as plain dismissals.

Take the url-only constructor with url "abc" as a first example. Today position 0 shares title = app name, text = "", image url = "". Position 1 shares title = "" and text = "". With the new lines, position 0 shares title = app name and text = app name with no image url set. Position 1 shares the same, because the empty title falls back. Both carry url "abc", and position 6 copies "abc" and shows the success toast as before.

Now take the goods screen with `info.share_url` null, a thumb and a title "Tea". Today positions 0 and 1 send `setUrl(null)`, and position 6 copies null and claims success. With the new lines the url becomes "", and every one of those taps shows the missing-link toast. The dialog stays open and nothing is sent to ShareSDK or the clipboard.

Comments have to follow. The constructor comment that says shares "have empty text" becomes false, so it now describes the app-name fallback. The Moments comment in the switch now mentions the fallback. The remark that the link is set once in `onCreate` goes away with that block. The `Log.e` line in `onCreate` stays and still reports the values held when `onCreate` runs.

Callers keep compiling. The constructors and `setPlatformActionListener` keep their signatures, and `isShowQr` and the callback interface are untouched. The removed `sp` and the new helpers are private. The binding class only binds `gridView` and `cancel`, and the test only checks the dialog's type, so neither is affected.

A test should pin down four things. With an empty title, both WeChat parameter sets carry the app name as text, and Moments also uses it as title. An empty `imageUrl` leaves the image URL unset. An empty or whitespace url neither shares nor copies and keeps the dialog showing. Content set through `setShareContent` after construction is what the next tap sends.

@@ -40,11 +40,6 @@
 
     private PlatformActionListener platformActionListener;
     private Platform qzone;
-    /**
-     * Created once in onCreate and reused across taps, so a position-1 tap leaves the item title
-     * on it until position 0 resets it.
-     */
-    private Platform.ShareParams sp;
     private String url = "";
     private  String imageUrl = "";
  private String title="";
@@ -66,23 +61,34 @@
     }
 
     /**
-     * With this constructor, imageUrl and title stay empty, so the shares carry no image and have
-     * empty text.
+     * With this constructor, imageUrl and title stay empty, so the shares carry no image and use
+     * the app name as their text.
      */
     public OtherShareDialog(Context context, String url) {
         super(context);
-        this.url = url;
+        this.url = orEmpty(url);
     }
 
     public OtherShareDialog(Context context, String url, String imageUrl, String title) {
         super(context);
-        this.url = url;
-        this.imageUrl = imageUrl;
-        this.title = title;
+        this.url = orEmpty(url);
+        this.imageUrl = orEmpty(imageUrl);
+        this.title = orEmpty(title);
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Replaces what the WeChat shares and the copy action send. Share parameters are built on
+     * every tap, so the new content is used from the next tap on, whether or not the dialog has
+     * been shown before. Null values are treated as empty.
+     */
+    public void setShareContent(String url, String imageUrl, String title) {
+        this.url = orEmpty(url);
+        this.imageUrl = orEmpty(imageUrl);
+        this.title = orEmpty(title);
     }
 
 
@@ -102,12 +108,7 @@
         // Views exist only after ButterKnife.bind above, so this and the listener must come after
         // it.
         gridView.setAdapter(new ShareAdapter(getContext(), isShowQr));
-        sp = new Platform.ShareParams();
-        sp.setShareType(1);
-        sp.setShareType(4);
-        sp.setTitle(getContext().getResources().getString(R.string.app_name));
-        // The link is set once here and sent unchanged by both WeChat branches.
-        sp.setUrl(url);
+        // Share parameters are not prepared here; each tap builds them from the current content.
         Log.e("onCreate: ","file:"+url+"goods_name:"+title+"imageUrl:"+imageUrl);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,26 +118,12 @@
                 }else {
                     switch (position) {
                         case 0:
-                            sp.setTitle(getContext().getResources().getString(R.string.app_name));
-                            sp.setText(title);
-                            // The image is passed by URL, so ShareSDK has to fetch it instead of
-                            // using a decoded resource.
-                            sp.setImageUrl( imageUrl);
-                            qzone = ShareSDK.getPlatform(Wechat.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareToWechat(Wechat.NAME, false);
                             break;
                         case 1:
-                            // Moments uses the item title as its heading, while position 0 uses
-                            // the app name.
-                            sp.setTitle(title);
-                            sp.setText(title);
-                            sp.setImageUrl( imageUrl);
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            // Moments uses the item title (or the app name when there is none) as
+                            // its heading, while position 0 always uses the app name.
+                            shareToWechat(WechatMoments.NAME, true);
                             break;
                         // Positions 2 and 3 have no case, so tapping them neither acts nor closes
                         // the dialog.
@@ -147,14 +134,7 @@
                             dismiss();
                             break;
                         case 6:
-                            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Only the url is placed on the clipboard.
-                            cm.setText(url);
-                            ToastUtils.showShort("复制成功，可以发给朋友们了。");
-                            // Http.getInstance().dismiss() is called in addition to closing this
-                            // dialog.
-                            Http.getInstance().dismiss();
-                            dismiss();
+                            copyUrl();
                             break;
                     }
                 }
@@ -165,6 +145,72 @@
     }
 
     /**
+     * Shares the current content to the named WeChat platform and closes the dialog. Without a
+     * link, a message is shown and the dialog stays open.
+     */
+    private void shareToWechat(String platformName, boolean moments) {
+        if (!checkUrl()) {
+            return;
+        }
+        qzone = ShareSDK.getPlatform(platformName);
+        qzone.setPlatformActionListener(platformActionListener);
+        qzone.share(buildWechatParams(moments));
+        dismiss();
+    }
+
+    /**
+     * Builds fresh parameters for one WeChat share from the current content, so nothing set for
+     * one tap carries over to the next.
+     */
+    private Platform.ShareParams buildWechatParams(boolean moments) {
+        String appName = getContext().getResources().getString(R.string.app_name);
+        String itemTitle = title.isEmpty() ? appName : title;
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(4);
+        params.setTitle(moments ? itemTitle : appName);
+        params.setText(itemTitle);
+        params.setUrl(url);
+        if (!imageUrl.isEmpty()) {
+            // The image is passed by URL, so ShareSDK has to fetch it instead of using a decoded
+            // resource.
+            params.setImageUrl(imageUrl);
+        }
+        return params;
+    }
+
+    /**
+     * Copies the link and closes the dialog. Without a link, a message is shown, nothing is
+     * copied and the dialog stays open.
+     */
+    private void copyUrl() {
+        if (!checkUrl()) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the url is placed on the clipboard.
+        cm.setText(url);
+        ToastUtils.showShort("复制成功，可以发给朋友们了。");
+        // Http.getInstance().dismiss() is called in addition to closing this dialog.
+        Http.getInstance().dismiss();
+        dismiss();
+    }
+
+    /**
+     * Returns whether there is a link to send, and tells the user when there is none.
+     */
+    private boolean checkUrl() {
+        if (url.trim().isEmpty()) {
+            ToastUtils.showShort("分享链接为空，暂时无法分享。");
+            return false;
+        }
+        return true;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Receives the raw grid position, so the caller must use the same position numbers as the
      * switch above.
      */
